The keypad has no way to type "+", so international numbers such as +44… cannot be entered or dialled from this screen. A long press on the 0 key should insert "+" instead of "0", as on a standard phone dialer. It should show the number row and give the usual vibration feedback when vibration is enabled. The delete key's long press should keep clearing the field.

Today the keypad registers only click listeners on its twelve keys. The sole long-click listener is on im_delete. The fragment's onLongClick does not look at which view was pressed: it empties tvNumber and returns true. The addNumber tables map im_0 through im_9 to digits, im_s to "*" and im_t to "#". No key produces "+". Since tvNumber is the only store of the number, a user has no way to enter an international prefix. Such a prefix is what most saved and shared numbers start with.

The obvious home for "+" is a long press on 0, which is what people expect from a phone dialer. I do not want to add a thirteenth entry to the parallel imIds and raws arrays. That would need a new view and a new tone resource, and the comment there warns that the arrays must stay aligned. Routing the long press through the existing onLongClick keeps the change small. onLongClick then has to branch on v.getId(). For im_0 it appends "+" using the same (text + char).trim() form that addNumber uses. It makes llNumber visible if it is INVISIBLE and vibrates with the same {0, 50} pattern when getShareUltil().isVibration() is on. For any other view, which today can only be im_delete, it keeps the current clear-the-field behaviour. I leave out the key tone for "+" because no raw resource exists for it.

In onViewCreated, im_0 needs the fragment set as its long-click listener in addition to its click listener. I keep the view in a local variable so both registrations read clearly. Returning true from the im_0 branch matters. It consumes the press, so onClick does not also run and append a "0" after the "+". The comment above onLongClick says the row's visibility is left unchanged. That stays true only for the delete branch, so I move that remark onto the delete branch and give the new branch its own comment.

Some examples. With "44" in the field, a long press on 0 today has no long-click handler. The view treats the press as an ordinary click on release, so the field becomes "440". With the change it becomes "44+". With an empty field and the row hidden, a long press on 0 now yields "+" and makes llNumber visible. A long press on delete with "123" still gives "". I do not restrict "+" to the first position. Standard dialers allow it anywhere, and the call path passes the text through Uri.encode, so "+4420" reaches the dialer as tel:%2B4420 rather than being misread as URI syntax.

A test on the key tab should check three things. A long click on im_0 appends "+" and not "0". It makes ll_number visible when the field was empty. A long click on im_delete still empties the field. A plain click on im_0 should still append "0".

@@ -74,7 +74,10 @@
         view.findViewById(R.id.im_7).setOnClickListener(this);
         view.findViewById(R.id.im_8).setOnClickListener(this);
         view.findViewById(R.id.im_9).setOnClickListener(this);
-        view.findViewById(R.id.im_0).setOnClickListener(this);
+        View im0 = view.findViewById(R.id.im_0);
+        im0.setOnClickListener(this);
+        // A long press on 0 types '+' for international numbers, as on a standard dialer.
+        im0.setOnLongClickListener(this);
         view.findViewById(R.id.im_s).setOnClickListener(this);
         view.findViewById(R.id.im_t).setOnClickListener(this);
 
@@ -201,8 +204,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so onClick does not also run for it. The number
-        // row's visibility is left unchanged here.
+        // Returning true consumes the long press, so onClick does not also run for it.
+        if (v.getId() == R.id.im_0) {
+            // A long press on 0 appends '+' instead of '0' and shows the number row, like a key
+            // press.
+            tvNumber.setText((tvNumber.getText().toString() + "+").trim());
+            if (llNumber.getVisibility() == View.INVISIBLE)
+                llNumber.setVisibility(View.VISIBLE);
+            if (activity.getShareUltil().isVibration()) {
+                Vibrator v1 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                v1.vibrate(new long[]{0L, 50L}, -1);
+            }
+            return true;
+        }
+        // A long press on delete empties the field; the number row's visibility is left unchanged
+        // here.
         tvNumber.setText("");
         return true;
     }
